The tests for opening H5 screens after the server-time fetch only wait for ZjnxApp.TIMELOCK to become non-empty and then read the started screen at once. Storing the time and starting the screen are separate steps, so a correct start can be missed and the test fails with a bare NullPointerException. Nor do the tests notice a second screen being started or the loading dialog staying open. The tests should wait for the screen itself and confirm that exactly one screen opens. They should check the dialog closes on both success and failure, and that a failed fetch leaves no time behind.

The tests that go through the server-time fetch follow one pattern. They empty ZjnxApp.TIMELOCK, call startH5Page or openNetWorkMask, and call Waits.until(() -> !ZjnxApp.TIMELOCK.isEmpty()). Then they take shadowOf(activity).getNextStartedActivity() straight away and check its component. The wait condition covers only the first half of what the fetch does. Storing the time and calling startActivity are two separate actions, probably in one success callback, and nothing in the test ties the start to the moment TIMELOCK changes.

If the SDK assigns TIMELOCK on the network thread and posts the start to the main looper, the condition can become true while the intent is still queued. In startH5PageFetchesServerTimeThenOpensPage, getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. That points at the test, not at the SDK. openNetWorkMaskStartsPopupWithItsExtras has the same two lines and the same weakness. The test passes or fails depending on where the SDK happens to make its assignment.

The fix is to wait for what is actually checked. ShadowActivity has peekNextStartedActivity, which looks at the queue without consuming it. So the wait can require a non-empty TIMELOCK and a pending started intent together. Only then does the test take the intent with getNextStartedActivity. Keeping TIMELOCK in the condition matters, because the first test still goes on to check that a fresh time was stored. The first test checks Long.parseLong(ZjnxApp.TIMELOCK) >= before.

I could instead wait only on the started intent and let the TIMELOCK assertion come afterwards. But if the screen starts before the time is stored, that assertion would fail on an empty string rather than keep waiting. Waiting on both conditions is the accurate statement of "the fetch has finished". Idling the main looper by hand after the wait would not help either: it guesses at the threading, and Waits.until exists to poll until a condition holds.

Both tests need the same wait, so I put it in a small private helper, awaitStartedScreen, that returns the started intent. It also sharpens one gap. Today the tests take the first started intent and never look for a second. If startH5Page started WebViewActivity twice, for example once from the success callback and once from a leftover path, every assertion would still pass. The helper checks that the queue is empty after taking the intent, written as assertEquals(null, ...) to match the existing failure test.

The dialog is half-checked today. The first test asserts it is showing synchronously and closed at the end. The popup test never looks at it, although the class comment says openNetWorkMask also fetches behind a dialog. I add the same pair of checks there, plus the TIMELOCK >= before check the first test already has. That way a time left over from an earlier test cannot satisfy the popup test.

The failure test has two gaps. It never empties TIMELOCK first, so a value left by an earlier test in the same JVM is still there. It also cannot tell whether the failed fetch wrote anything. I empty TIMELOCK before the call and assert it is still empty once the toast appears. I also assert the dialog is showing right after the call and closed once the toast is up. The toast and the dismissal probably come from the same failure callback, so when the toast text is visible the dialog should already be gone. A dialog left spinning over a screen that never opens is exactly what this test should catch.

The receiver test reads started intents from the application rather than the activity. For the webVCJump broadcast and the payResult broadcast it takes one intent each and checks its URL. As with the helper, I assert that no further intent is queued after each one, so every broadcast opens exactly one screen. The first broadcast is followed by an explicit looper idle and the second is delivered synchronously, so the queue is settled at both points. The empty-queue check is reliable there without any waiting.

Take startH5Page(activity, "h5/index.html?from=test") against an SDK that stores the time and then posts the start. Under the present lines the wait ends when TIMELOCK holds, say, "1700000000000". getNextStartedActivity returns null and the test dies on getComponent. Under the new lines the wait continues until the intent is pending. The test then finds WebViewActivity with URL "http://127.0.0.1:18931/gateway/h5/index.html?from=test" and an empty queue after it. Against an SDK that starts the page twice, the present test passes; the new one fails on the null check.

For the failing case, INNER_URL points at "http://127.0.0.1:1/". Under the present lines, a TIMELOCK of "1700000000000" from an earlier test survives and nothing checks it. A dialog still showing after the toast also goes unnoticed. Under the new lines TIMELOCK starts as "" and must still be "" after the toast, which starts with "服务器时间获取失败：". The latest dialog must not be showing, and no activity may have started.

Nothing else in the tests changes. The extras checks for the popup stay as they are, and the @After that restores INNER_URL keeps its value. The comment about emptying TIMELOCK stays true, because the condition still includes TIMELOCK. The only new names are the private helper and the local before in the popup test. The helper's comment explains why both conditions are awaited.

@@ -44,6 +44,18 @@
         ServiceUrlManager.setOtherServiceBaseUrl(ZjnxSdk.INNER_URL, "http://127.0.0.1:18931/gateway");
     }
 
+    /**
+     * Waits until the time fetch has both stored a time and started a screen, then returns that
+     * screen. These are separate steps in the SDK, so waiting on TIMELOCK alone can end before the
+     * start is queued. Exactly one screen is expected per call.
+     */
+    private Intent awaitStartedScreen() throws Exception {
+        Waits.until(() -> !ZjnxApp.TIMELOCK.isEmpty() && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startH5PageFetchesServerTimeThenOpensPage() throws Exception {
         // TIMELOCK is emptied so that Waits.until can tell when the fetch has stored a fresh time.
@@ -54,8 +66,7 @@
         // the fetch is under way.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        Waits.until(() -> !ZjnxApp.TIMELOCK.isEmpty());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = awaitStartedScreen();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18931/gateway/h5/index.html?from=test", started.getStringExtra("URL"));
         assertTrue(Long.parseLong(ZjnxApp.TIMELOCK) >= before);
@@ -68,25 +79,36 @@
     public void startH5PageToastsWhenServerTimeFails() throws Exception {
         // Nothing answers on port 1, so the time fetch fails and a toast is expected instead of a
         // started screen.
+        // TIMELOCK is emptied so that a time left by an earlier test cannot hide a failed fetch.
+        ZjnxApp.TIMELOCK = "";
         ServiceUrlManager.setOtherServiceBaseUrl(ZjnxSdk.INNER_URL, "http://127.0.0.1:1/");
         ZjnxSdk.getInstance().startH5Page(activity, "http://127.0.0.1:18931/h5/index.html");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器时间获取失败："));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed fetch stores no time and still closes the dialog.
+        assertTrue(ZjnxApp.TIMELOCK.isEmpty());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void openNetWorkMaskStartsPopupWithItsExtras() throws Exception {
         ZjnxApp.TIMELOCK = "";
+        long before = System.currentTimeMillis();
         ZjnxSdk.getInstance().openNetWorkMask(activity, "pop/pay.html", 600, 1, "支付", "close", "cb", 1, 0.0);
-        Waits.until(() -> !ZjnxApp.TIMELOCK.isEmpty());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The popup fetches behind the same dialog as startH5Page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Intent started = awaitStartedScreen();
         assertEquals(WebViewNetworkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18931/h5/pop/pay.html", started.getStringExtra("URL"));
         assertEquals(600, started.getIntExtra("height", 0));
         assertEquals("close", started.getStringExtra("flag"));
         assertEquals("支付", started.getStringExtra("title"));
+        assertTrue(Long.parseLong(ZjnxApp.TIMELOCK) >= before);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,6 +118,8 @@
                 .putExtra("url", "https://third.example/page?x=1").putExtra("tag", "webVCJump"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("https://third.example/page?x=1", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        // Each broadcast opens exactly one screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         SharedPreferenceUtil.setInfoToShared("appId", "A1");
         SharedPreferenceUtil.setInfoToShared("payId", "P9");
@@ -107,6 +131,7 @@
                 .putExtra("url", "{\"data\":\"{\\\"returnUrl\\\":\\\"https://pay.example/done?o=7\\\"}\"}"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://pay.example/done?o=7&appId=A1&prodId=P9", opened.getStringExtra("URL"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals("o=7&appId=A1&prodId=P9", ZjnxSdk.getInstance().getUrlParameter());
     }
 }
